When the dialog layout lacks more than one required child view, binding fails with an error that names only the first missing id. Whoever fixes the layout then has to run it again to find out about the next one. The error should list every missing view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the three children one after another inside the `missingId` labelled block. The first lookup that returns null breaks out of the block, and the code after it turns that single `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The lookups after the failing one never run. The exception therefore says nothing about other children that are also absent, even though `bind` already has the root in hand and could check them all.

The fix is to perform all three `ViewBindings.findChildViewById` calls up front and construct the binding only when every result is non-null. Otherwise it should collect the resource names of the null ones and throw once. I keep the lookup order of confirm, recycler, then title, so names appear in the same order the old code would have found them. I considered keeping the labelled block and adding more breaks. That does not work, because a `break` ends the block, so it cannot gather more than one failure. Plain up-front lookups followed by a single check are simpler and match what the class header already promises: the binding is built only once all three are found. The cast to `JBUIRoundLinearLayout` still happens only on success, as before.

For the message, I keep the existing exception type and the exact wording "Missing required view with ID: " when only one view is missing. Anyone matching on that text today sees no change. Only when two or three are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". Joining uses `TextUtils.join` from the platform rather than `String.join`, which older Android API levels may not offer without desugaring. The names go into an `ArrayList`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, which is the second place that changes. The comment inside `bind` about breaking out with an id becomes false and is replaced.

Here is an example. Take a root whose layout has the confirm view but lacks both the recycler and title views. Under the current lines the recycler lookup fails first, and the message is "Missing required view with ID: " plus the resource name of `audio_format_recycler_view`, roughly `<package>:id/audio_format_recycler_view`. The title view is never checked. Under the new lines the message is "Missing required views with IDs: " plus both names, recycler first and then title, separated by ", ". For a root missing only the confirm view, both versions give the identical single-id message.

The success path is unchanged. `XsAudioFormatSelectDialog` calls `inflate(inflater, parent, attach)`, which still delegates to `bind` and gets the same fully populated binding. A test should pin down three cases: the single-missing message text stays byte-for-byte the same; two and three missing views are listed in lookup order with the plural prefix; and a complete layout still binds all three fields.

@@ -7,6 +7,7 @@
  */
 package app.recording.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioFormatBinding2 implements ViewBinding {
   @NonNull
@@ -74,31 +78,30 @@
 
   @NonNull
   public static AudioFormatBinding2 bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.audio_format_confirm_view;
-      TextView confirmView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_format_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_format_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before failing, so that all missing ids are reported together.
+    TextView confirmView = ViewBindings.findChildViewById(rootView,
+        R.id.audio_format_confirm_view);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.audio_format_recycler_view);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.audio_format_title_view);
+    if (confirmView != null && recyclerView != null && titleView != null) {
       return new AudioFormatBinding2((JBUIRoundLinearLayout) rootView, confirmView, recyclerView,
           titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (confirmView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.audio_format_confirm_view));
+    }
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.audio_format_recycler_view));
+    }
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.audio_format_title_view));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
